Each rewarded-video request relies on module-wide state for its later callbacks: the user id, the type name and the ad object itself. If a second request starts before the first one's callbacks have fired, the first request's callbacks pick up the second one's values. The first request would then show the wrong ad, sign its reward for the wrong user, decide whether to post the reward from the wrong type name, and route its close or failure report to the wrong place. Each request should keep its own values from start to finish, whatever follows it.

Today getYlhRewardVideo writes userId and typeName into the fields userId and mTypeName, then calls requestRewardAd(codeId). That method builds a RewardVideoAD with an anonymous RewardVideoADListener, stores the ad in mRewardVideoAd and calls loadAD. Every callback that needs request data reads those fields when it fires. onADLoad calls mRewardVideoAd.showAD. onReward reads mRewardVideoAd.getECPM(), signs with userId and checks mTypeName. onADClose and onError pass mTypeName to ggRun.

The loading is asynchronous. Between getYlhRewardVideo returning and onADLoad or onReward firing, nothing stops another call from overwriting all three fields. The existing comments even say this: the fields are "read only when callbacks fire", and the listener reads the field, "not a local variable", for showAD and getECPM. The module is plainly written for one request at a time. But it is a public object, and each call replaces state that earlier listeners still depend on.

Here is a concrete case. Call A passes user "7" with type "MainActivity广告". Before A's ad loads, call B passes user "9" with some other type name. When A's onADLoad fires, mRewardVideoAd already points at B's ad, so A shows B's ad, which may not have loaded yet. A's loaded ad is never shown. If A's onReward fires, the ECPM comes from B's ad and the signature is built from "9". Because mTypeName is no longer "MainActivity广告", nothing is posted on EventBus, so the user who earned the reward gets nothing. A's close report also goes to ggRun under B's type name. With the change, A shows its own ad and signs with "7" and its own ECPM. It posts the reward because its own type name matches, and it reports its close under "MainActivity广告".

The fix is to capture the request's values when the request starts and let the listener read only that capture. I want a small private static holder, RewardRequest. It has final userId and typeName fields, and an ad field that is filled in once the RewardVideoAD exists. The anonymous listener can already capture an effectively final local, so I create the holder as a final local before building the ad, and the callbacks read request.userId, request.typeName and request.ad.

The ad reference is the awkward part. The listener is passed into the RewardVideoAD constructor, so it cannot name a local that is still being initialised by that constructor. One option is to turn the whole listener into a named inner class with a setter. That would move about eighty lines just to change who owns three values. Another option is a one-element array, which works but reads poorly. The mutable ad field on the holder does the same job and keeps all per-request data in one place. I build the ad into a local, store it in request.ad, then assign mRewardVideoAd, then call loadAD on the local. request.ad is set before loadAD runs. The SDK should not fire load or reward callbacks from inside its constructor, so onADLoad and onReward always see it set. onError only reads the type name, so an early failure would still be reported correctly.

mRewardVideoAd stays. It is public and is still replaced on every request, so anything outside that reads it still gets the most recent ad, as before. Only its comment changes: the listener no longer reads it, and that comment would otherwise be false. The same goes for the mTypeName comment. That field is now only the default for a direct requestRewardAd(codeId) call, not what the callbacks route on.

Compatibility matters for callers. The main activity builds a YlhModule and calls getYlhRewardVideo with the user id, the slot number and "MainActivity广告". That signature stays, and the call behaves the same for a single request. requestRewardAd(String codeId) is public and might be called directly. Its documented behaviour is to reuse whatever the last getYlhRewardVideo left, or null. I keep the one-argument method and make it delegate with this.userId and this.mTypeName, so that behaviour stays. The three-argument form is private because nothing outside needs it. getYlhRewardVideo still writes both fields before requesting, so a later direct call still finds them. It then passes its own arguments straight to the private method instead of relying on the fields it just wrote.

Nothing the module emits changes. LOAD is still emitted with adType "1" before the ad is shown. The reward map still holds transid, sig and ecpm. The signature is still sha256 over the user id, App.ylhSignKey, a colon, the ECPM, a colon and the transid; only the source of the user id and ECPM moves to the request. For a single request with ECPM "100" and transid "t1", the input is still the user id plus the key plus ":100:t1". The close and error maps keep their msg texts "广告整体关闭" and "暂无广告", and the MessageEventBus tag stays "优量汇". The server-side verification of the signature therefore sees the same format.

There are some edge cases. If getYlhRewardVideo is called with a null type name, request.typeName is null, the "MainActivity广告".equals check is false and ggRun gets null, exactly as today. A missing transId still becomes the text "null" through String.valueOf, and that comment stays true. If two requests overlap, each listener is tied to its own RewardRequest, so the order in which their callbacks arrive no longer matters. The only shared effects left are that mRewardVideoAd ends up holding whichever ad was built last, and userId and mTypeName hold whatever the last getYlhRewardVideo call passed.

I also considered blocking a second request while one is pending. That would change what callers get: a second call would silently do nothing. It would also need a rule for when a request counts as finished, across close, error and a reward with no close. Ignoring callbacks from superseded requests would be worse, because a user who watched the older ad would lose the reward. Giving each request its own state is the least surprising option and does not change the single-request path.

The static EventEmit.myContext written in the constructor is left alone. It is shared across instances by design, and it does not depend on the request state this task is about.

A test should run two requests back to back against a fake or stubbed RewardVideoAD and fire the first request's callbacks after the second has started. It should check that the first onADLoad shows the first ad, and that the first onReward signs with the first user id and the first ad's ECPM and posts only when the first type name is "MainActivity广告". It should also check that the first onADClose and onError pass the first type name to ggRun. A second test should pin the direct requestRewardAd(codeId) path: after a getYlhRewardVideo call, it should reuse that call's user id and type name. A third test should show that a single ordinary request produces the same LOAD event, reward map and close report as before.

@@ -26,15 +26,17 @@
 public class YlhModule {
     public Activity mContext;
     /**
-     * Set on each getYlhRewardVideo call and read only when callbacks fire. It routes the close
-     * and error reports and decides whether the reward is posted.
+     * Set on each getYlhRewardVideo call. It is only the default for a direct requestRewardAd(codeId)
+     * call; each request copies it when it starts, and its callbacks use that copy to route the
+     * close and error reports and to decide whether the reward is posted.
      */
     private String mTypeName;
     private final String moduleName = "ylhad";
     private final String TAG = "优量汇广告";
     /**
-     * Replaced on every requestRewardAd. The listener reads this field, not a local variable, when
-     * it calls showAD and getECPM.
+     * Replaced on every requestRewardAd and holds the most recent ad. The listener of each request
+     * shows its own ad and reads its own ECPM, not this field, so a newer request does not redirect
+     * the callbacks of an older one.
      */
     public RewardVideoAD mRewardVideoAd;
     private String userId;
@@ -44,6 +46,21 @@
      */
     public final String adType = "1";
     public final String LOAD = "onLoad";// 广告加载完成
+
+    /**
+     * What one reward request needs once its callbacks fire: the user id and type name as they
+     * were when the request started, and the ad that the request built.
+     */
+    private static class RewardRequest {
+        final String userId;
+        final String typeName;
+        RewardVideoAD ad;
+
+        RewardRequest(String userId, String typeName) {
+            this.userId = userId;
+            this.typeName = typeName;
+        }
+    }
 
     public YlhModule(Activity context) {
         mContext = context;
@@ -56,25 +73,32 @@
 
     public void getYlhRewardVideo(String userId, String codeId, String typeName) {
         Log.d(TAG, "点击获取激励广告:userid:" + userId);
-        // Both values are stored before the request because the callbacks read userId and
-        // mTypeName later. A direct call to requestRewardAd would reuse whatever the last call
-        // left, or null.
+        // Both values are still stored so that a direct call to requestRewardAd(codeId) reuses
+        // what the last call left, as before. This request passes its own values on, so its
+        // callbacks keep them even if another call follows before they fire.
         this.mTypeName = typeName;
         this.userId = userId;
-        this.requestRewardAd(codeId);
+        this.requestRewardAd(codeId, userId, typeName);
     }
 
     public void requestRewardAd(String codeId) {
+        // Reuses whatever the last getYlhRewardVideo call left, or null.
+        requestRewardAd(codeId, this.userId, this.mTypeName);
+    }
+
+    private void requestRewardAd(String codeId, String requestUserId, String requestTypeName) {
         Log.d("优量汇广告位id", codeId);
-        mRewardVideoAd = new RewardVideoAD(mContext, codeId, new RewardVideoADListener() {
+        final RewardRequest request = new RewardRequest(requestUserId, requestTypeName);
+        RewardVideoAD ad = new RewardVideoAD(mContext, codeId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 ArrayMap<String, Object> map = new ArrayMap<>();
                 map.put("adType", adType);
                 new EventEmit().run(LOAD, map, "广告加载完成");
                 // The ad is shown as soon as it loads, right after LOAD is emitted, so callers
-                // have no separate show step.
-                mRewardVideoAd.showAD(mContext);
+                // have no separate show step. It is this request's own ad, even if a newer
+                // request has replaced mRewardVideoAd since.
+                request.ad.showAD(mContext);
             }
 
             @Override
@@ -98,17 +122,17 @@
                 // String.valueOf turns a missing transId into the text "null", and that text then
                 // goes into the signature.
                 String transid = String.valueOf(extra.get("transId"));
-                String ecpm = String.valueOf(mRewardVideoAd.getECPM());
+                String ecpm = String.valueOf(request.ad.getECPM());
                 ArrayMap<String, String> map = new ArrayMap<>();
                 map.put("transid", transid);
-                // sha256 over userId, the app key, ecpm and transid. Only ecpm and transid are
-                // preceded by colons; for example, ecpm "100" and transid "t1" give sha256(userId
-                // + key + ":100:t1").
-                map.put("sig", HashUtil.sha256(userId + App.ylhSignKey + ":" + ecpm + ":" + transid));
+                // sha256 over this request's user id, the app key, ecpm and transid. Only ecpm and
+                // transid are preceded by colons; for example, ecpm "100" and transid "t1" give
+                // sha256(userId + key + ":100:t1").
+                map.put("sig", HashUtil.sha256(request.userId + App.ylhSignKey + ":" + ecpm + ":" + transid));
                 map.put("ecpm", ecpm);
                 // Only the "MainActivity广告" type posts the reward on EventBus; any other type name
-                // gets no reward event.
-                if ("MainActivity广告".equals(mTypeName)) {
+                // gets no reward event. The type name is the one this request started with.
+                if ("MainActivity广告".equals(request.typeName)) {
                     EventBus.getDefault().post(new MessageEventBus("优量汇", map));
                 }
             }
@@ -129,9 +153,9 @@
                 ArrayMap<String, Object> map = new ArrayMap<>();
                 map.put("adType", adType);
                 map.put("msg", "广告整体关闭");
-                // Close and error both go to ggRun under the same type name with the same adType;
-                // only msg tells them apart.
-                new EventEmit().ggRun(mTypeName, map);
+                // Close and error both go to ggRun under this request's type name with the same
+                // adType; only msg tells them apart.
+                new EventEmit().ggRun(request.typeName, map);
             }
 
             @Override
@@ -140,9 +164,12 @@
                 ArrayMap<String, Object> map = new ArrayMap<>();
                 map.put("adType", adType);
                 map.put("msg", "暂无广告");
-                new EventEmit().ggRun(mTypeName, map);
+                new EventEmit().ggRun(request.typeName, map);
             }
         });
-        mRewardVideoAd.loadAD();
+        // The request knows its ad before loading starts, so onADLoad and onReward always find it.
+        request.ad = ad;
+        mRewardVideoAd = ad;
+        ad.loadAD();
     }
 }
